The address-sharing card can only be closed through a top-right icon whose action type is "dismiss". Tapping its cross button does nothing, so the card stays in the list and the tap is not counted as a dismissal. The cross button should close the card exactly like the dismiss icon does: the card is removed, the row above gets its rounded bottom back, and the dismissal is counted.

Today onImageTextSnippetType33CrossButtonClicked has an empty body. All of the dismissal logic sits inline in onImageTextSnippetType33TopRightButtonClicked, behind a guard. The guard returns early unless the top-right icon's click action type equals "dismiss". After the guard, the method reads the holder's absolute adapter position and removes the item there. It calls notifyItemRangeRemoved, gives a preceding UserAddressItem a bottom radius of sushi_spacing_base, calls notifyItemChanged on that row, and increments "address_sharing_info_user_dismiss_count". A user who taps the cross gets no response, even though a close control is on screen. The dismiss counter also misses those intents, and anything that decides when to stop showing the card probably relies on that counter.

The dismissal logic cannot be reached from the cross button as things stand, because it is tied to the top-right method's guard. The cleanest fix is to split the top-right method just after its guard. The guarded part keeps its checks and then calls a private dismissCard(). The existing position, removal, radius and counter lines become that method's body without changing. The cross-button callback calls the same method. I considered copying the block into the cross-button method, but two copies of the position and radius handling would drift apart. I also considered having the cross button call the top-right handler with its data. That would wrongly tie the cross button to the top-right icon's action type. The cross button is an unconditional close, so it skips the action-type check.

The edge cases follow the existing lines. If the holder is unbound, getAbsoluteAdapterPosition gives -1, so nothing is removed, but the dismissal is still counted. The comment "Counted even when the position was -1" stays accurate for both entry points. A second quick tap after the removal probably sees -1 for the same reason, which would count again. That matches what the top-right path already does, so I keep the behaviour the same. The comment about reading the position at click time stays true, since both callers are click handlers. The header comment claims the cross-button callback does nothing, so it has to change to say the cross button dismisses too. The top-right path behaves the same as before: a null icon, a null action or a different type still returns without counting.

Example: the card is at position 3 and a UserAddressItem is at position 2, with the dismiss count at 0. A cross tap today leaves both rows untouched and the count stays 0. With the new lines, position 3 is removed and row 2 gets the base-spacing radius and is refreshed. The count becomes 1. A top-right tap whose action type is "open" still does nothing, both now and afterwards.

A test should check three things. A cross tap on a bound holder removes exactly that item, updates the preceding address row's bottomCornerRadius and increments the dismiss count by one. A top-right tap with a non-"dismiss" type still leaves the items and the counter unchanged. A cross tap on an unbound holder removes nothing but still increments the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the address-sharing card's interactions. It counts impressions and dismissals in shared
- * preferences and, on a dismiss action, removes the card from the adapter. The click, cross-button
- * and button callbacks do nothing. A dismiss removes the item at the holder's current position,
+ * preferences and, on a dismiss action or a tap on the cross button, removes the card from the
+ * adapter. The click and button callbacks do nothing. Either dismissal removes the item at the
+ * holder's current position,
  * notifies the adapter, then gives the address row directly above a base-spacing bottom radius and
  * refreshes that row.
  */
@@ -34,6 +35,9 @@
 
     @Override
     public final void onImageTextSnippetType33CrossButtonClicked(@NonNull ImageTextSnippetDataType33 imageTextSnippetDataType33) {
+        // The cross button always closes the card: unlike the top-right icon it has no action type
+        // to check, and it is counted as a user dismissal the same way.
+        dismissCard();
     }
 
     @Override
@@ -51,6 +55,12 @@
         if (imageTextSnippetDataType33.getTopRightIcon() == null || imageTextSnippetDataType33.getTopRightIcon().getClickAction() == null || imageTextSnippetDataType33.getTopRightIcon().getClickAction().getActionType() == null || !imageTextSnippetDataType33.getTopRightIcon().getClickAction().getActionType().equals("dismiss")) {
             return;
         }
+        dismissCard();
+    }
+
+    // Shared by the top-right dismiss action and the cross button: removes this card, restores the
+    // bottom corners of the address row above it and records a user dismissal.
+    private void dismissCard() {
         // The position is read at click time because earlier removals or inserts shift it. A value
         // of -1 (NO_POSITION) means the holder is not bound, so nothing is removed.
         int absoluteAdapterPosition = this.viewHolder.getAbsoluteAdapterPosition();
